The "invite others" share prompt in the online-friend invite list never goes away once it has appeared. If the first load fails or comes back empty, the prompt shows. A later successful load that does return online users still leaves it on screen next to the list. In family mode, a prompt brought up by a load error also stays after the list loads, even though family mode is meant never to show it after a successful load.

The prompt should reflect the latest load only:
- Shown for an empty list or an error.
- Hidden again once rows arrive.
- In family mode, hidden on any successful load.

The prompt lives in a ViewStub. The `inviteView` field keeps the inflated result because a stub can be inflated only once. In `onItemsLoaded` the code returns straight away in family mode. Otherwise it acts only when the list is non-null and `list.size() <= 0`. In that case it either inflates the stub and wires the `inviteOther` button, or sets the existing `inviteView` to `View.VISIBLE`. `onLoadError` does the same in every mode.

Nothing anywhere ever sets the view to anything other than visible. So once a load has shown the prompt, every later load leaves it up. `fetchPage` asks for the full online list on every call, and the base list probably reloads it on pull-to-refresh. Because of that, a load that returns users after an earlier empty or failed one is an ordinary case, not a corner case.

Two concrete sequences show the problem.
- Non-room-less mode. The first `fetchPage` errors, so `onLoadError` inflates the stub and the prompt is visible. A refresh then returns three users, and `onItemsLoaded` sees a list of size 3. The size check is false and the method falls through, so the prompt stays visible beside the three rows. With the fix, the non-empty list hides the prompt.
- Family mode. An error shows the prompt. The next load returns an empty list, and today the early `return` leaves the prompt up. That contradicts the comment that family mode never shows it when the list is empty. With the fix, the family branch hides the prompt before returning.

I want a small helper that sets `inviteView` to `View.GONE` when it exists and does nothing otherwise. Before the first inflation there is nothing to hide, and touching `emptyStub` just to hide it would inflate it needlessly. I use GONE rather than INVISIBLE so the prompt gives up its space in the layout; it probably sits beside or over the RecyclerView. Re-showing already works through the existing `else` branch that sets `View.VISIBLE`, so that path and the one-time inflation stay exactly as they are.

I considered merging the two copies of the inflate-and-wire code into one shared method while I am here. That would be a reasonable cleanup, but it rewrites far more than the bug needs. It would also make it harder to see that the showing behaviour is unchanged. The fault is purely that no path hides the prompt, so the fix adds the missing hide calls and leaves the show paths alone.

Edge cases follow the existing conditions exactly:
- A null list outside family mode still leaves the view unchanged. The null check wraps both the empty and the non-empty branches, and I keep that documented in the comment.
- In family mode the hide runs before the early return, whatever the list is. That matches the rule that family mode shows the prompt only on errors.
- `onLoadError` is untouched. An error after a successful load still re-shows the prompt through its existing `VISIBLE` branch, or inflates it if it never existed.
- The field comment on `emptyStub`/`inviteView` promises that later calls just make the view visible again. I extend it to say the view is now also hidden again, so it stays true.

Callers are unaffected. `newInstance` and its argument keys do not change, and the activity keeps passing `false` for `needGameFriend` with its own `inviteFamily`. No protocol message, share data or invite path is involved. Only the prompt's visibility changes, and only on loads that previously left a stale prompt on screen.

A test should drive the fragment through several sequences:
- Error then a non-empty load: the prompt should be GONE.
- Empty then a non-empty load: the prompt should be GONE.
- Non-empty then an empty load: the prompt should be VISIBLE again, with the stub inflated only once.
- Family mode, error then an empty load: the prompt should be GONE.
- A first non-empty load with no prior prompt should leave the stub uninflated.
- A null list outside family mode should not change the current visibility.

@@ -65,7 +65,8 @@
     private boolean inviteFamily;
     /**
      * A ViewStub can be inflated only once. inviteView keeps the inflated result, and a non-null
-     * inviteView tells later calls to just make it visible again.
+     * inviteView tells later calls to just make it visible again. It is hidden again once a load
+     * returns rows, and on every successful load in family mode.
      */
     private ViewStub emptyStub;
     private View inviteView;
@@ -164,13 +165,15 @@
     @Override
     protected void onItemsLoaded(List<FollowHelper.FollowUser> list) {
         super.onItemsLoaded(list);
-        // Family mode never shows the share prompt when the list is empty.
+        // Family mode never shows the share prompt after a successful load, so a prompt left
+        // over from an earlier load error is hidden.
         if (inviteFamily) {
+            hideInvitePrompt();
             return;
         }
         if (list != null) {
-            // Only a non-null empty list brings up the prompt. A null list leaves the view
-            // unchanged.
+            // A non-null empty list brings up the prompt and a non-empty one hides it again. A
+            // null list leaves the view unchanged.
             if (list.size() <= 0) {
                 if (inviteView == null) {
                     inviteView = emptyStub.inflate();
@@ -195,6 +198,8 @@
                 } else {
                     inviteView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                hideInvitePrompt();
             }
         }
     }
@@ -225,6 +230,16 @@
     }
 
     /**
+     * Hides the share prompt if it has been inflated. The stub is left alone otherwise, so hiding
+     * never inflates it.
+     */
+    private void hideInvitePrompt() {
+        if (inviteView != null) {
+            inviteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Protected so a subclass can supply another presenter. createPresenter delegates here.
      */
     protected FriendInviteContract.InvitePresenter createInvitePresenter() {
